A geoprocessing task info object destroys its native counterpart when the garbage collector finalizes it. Nothing stops that from happening while one of its getters is still inside a native call. Once the getter has read the handle, the wrapper can already count as unreachable. The finalizer may then free the native object while the getter's native call is still reading it, which gives garbage text or a crash. The same gap lets dispose on one thread free the object under a getter running on another thread. Every property read should finish before the native object is destroyed.

Every getter here reads the handle through `getHandle()`, hands it to a static native method, and then only works on the returned value: it decodes the bytes, maps the int, or wraps the array handle. After the handle has been read, the method no longer touches `this`. The runtime may therefore treat the wrapper as unreachable while the native call is still running. This is most likely when the getter call is the caller's last use of the object. `finalize` then reaches `disposeInner`, which calls `nativeDestroy` on that same handle. The native getter ends up reading a freed object.

A second, milder form of the same race exists between threads. `mHandle` is a plain field. `disposeInner` clears it only after `nativeDestroy` returns, and nothing orders that write against a getter's read on another thread. A getter can pick up the old handle after the object has already been destroyed.

Here is an example. Say the handle is 0x1234 and a caller's last use of the wrapper is `info.getName()`. Today, `nativeGetName(0x1234)` starts, the collector finds `info` unreachable, and the finalizer runs `nativeDestroy(0x1234)` while the name is still being copied. After the change, `getName` holds the wrapper's monitor for the whole native call. The finalizer needs that same monitor to get into `disposeInner`, so it waits, and the destroy runs after the name has come back.

I want a fix that works without any particular runtime version, so I am not relying on reachability fences. The language rules already give me what I need. If an object's finalizer synchronizes on that object, the object counts as reachable for as long as anyone holds its lock. Making `disposeInner` synchronized puts the finalizer under that rule, because `finalize` goes through `disposeInner`. Making each property getter synchronized then keeps the wrapper alive until the native call returns. The same monitor also settles the cross-thread case. `dispose` and `close` also reach `disposeInner`, so a destroy can no longer interleave with a getter. The lock's happens-before edge means a getter that runs after disposal sees `mHandle` as zero and not a stale value.

I considered wrapping only the native call in each getter in a `synchronized (this)` block. It has the same effect, but it adds noise to eight near-identical methods without any gain, so I am putting the modifier on the method signatures. I am leaving `getHandle` alone. Other wrappers probably call it freely, and it only reads a field; the getters already hold the lock when they call it, and the monitor is reentrant. `createCoreGeoprocessingTaskInfoFromHandle` runs before the new object has escaped to anyone, so it needs no lock. I am also keeping the `AtomicBoolean`. Under the lock it is no longer strictly needed, but it still states the at-most-once rule plainly and costs nothing.

For edge cases, nothing that callers see changes on the normal path. The strings, the null-for-null-bytes rule, the enum mapping and the `CoreArray` wrapping all stay as they are. A getter called after disposal still passes zero to native code, just as it does today. The only new behaviour is waiting. The finalizer thread or a disposing thread may block briefly until an in-flight getter returns. These native reads are short and no other lock is taken inside them, so I see no deadlock risk. Code outside this class that happens to lock on the wrapper is probably nonexistent, but that still has to be checked. The comment above `disposeInner` needs a sentence explaining why it now takes the lock, so the next reader does not remove it as redundant.

A test should pin down the ordering. One thread should call `dispose` while another is in the middle of `getName` on a live handle, and the test should assert that the destroy happens only after the getter returns. With a native double, the double can record the order of its calls, and the test can check that destroy comes after getName and that `getHandle()` reads zero afterwards. A second test should confirm that `getCategory` still returns null when the native side returns null bytes. That shows the decoding path has not changed.

The same synchronized modifier goes on all eight property getters and on `disposeInner`. The eight getters are `getCategory`, `getDescription`, `getDisplayName`, `getExecutionType`, `getHelpURL`, `getName`, `getParameterInfos` and `getURL`. No signature visible to callers changes apart from the modifier, so `GeoprocessingTaskInfo` and `CoreGeoprocessingTask` compile and behave as before.

@@ -47,8 +47,11 @@
 
    /**
     * After the first call mHandle is zero, and any later call stops at the flag check.
-    */
-   private void disposeInner() {
+    * Synchronized together with the property getters: a finalizer that locks the object keeps it
+    * reachable while a getter holds the lock, so the native object is never destroyed in the middle
+    * of a native read, whether disposal comes from the finalizer or from another thread.
+    */
+   private synchronized void disposeInner() {
       if (this.mDisposed.compareAndSet(false, true)) {
          if (this.getHandle() != 0L) {
             nativeDestroy(this.getHandle());
@@ -112,7 +115,7 @@
     * Null bytes from native code give null rather than an empty string; every string getter here
     * decodes the same way.
     */
-   public String getCategory() {
+   public synchronized String getCategory() {
       byte[] bytes = nativeGetCategory(this.getHandle());
       String category;
       if (bytes != null) {
@@ -124,7 +127,7 @@
       return category;
    }
 
-   public String getDescription() {
+   public synchronized String getDescription() {
       byte[] bytes = nativeGetDescription(this.getHandle());
       String description;
       if (bytes != null) {
@@ -136,7 +139,7 @@
       return description;
    }
 
-   public String getDisplayName() {
+   public synchronized String getDisplayName() {
       byte[] bytes = nativeGetDisplayName(this.getHandle());
       String displayName;
       if (bytes != null) {
@@ -151,7 +154,7 @@
    /**
     * The native int is mapped through CoreGeoprocessingExecutionType.fromValue.
     */
-   public CoreGeoprocessingExecutionType getExecutionType() {
+   public synchronized CoreGeoprocessingExecutionType getExecutionType() {
       return CoreGeoprocessingExecutionType.fromValue(nativeGetExecutionType(this.getHandle()));
    }
 
@@ -159,7 +162,7 @@
       return this.mHandle;
    }
 
-   public String getHelpURL() {
+   public synchronized String getHelpURL() {
       byte[] bytes = nativeGetHelpURL(this.getHandle());
       String helpUrl;
       if (bytes != null) {
@@ -171,7 +174,7 @@
       return helpUrl;
    }
 
-   public String getName() {
+   public synchronized String getName() {
       byte[] bytes = nativeGetName(this.getHandle());
       String name;
       if (bytes != null) {
@@ -186,11 +189,11 @@
    /**
     * CoreArray.createFromHandle wraps the handle that native code returns.
     */
-   public CoreArray getParameterInfos() {
+   public synchronized CoreArray getParameterInfos() {
       return CoreArray.createFromHandle(nativeGetParameterInfos(this.getHandle()));
    }
 
-   public String getURL() {
+   public synchronized String getURL() {
       byte[] bytes = nativeGetURL(this.getHandle());
       String url;
       if (bytes != null) {
